Assist-book homework is barely covered in the homework detail tests. The only assist case opens the detail and assigns it again. Its setup gives the homework a selected book node "so the detail has a document name to show", yet nothing checks that the name is shown. Recalling and sharing are tested only for the quick homework HW001.

The assist-book detail should be exercised the way the quick detail is: what it shows, recalling it, and sharing it to WeChat. Each check should use the assist homework's own number, title and class code. Recalling it must leave HW001 alone.

Today the class drives one homework, HW001, through almost every path. Its detail, recall, WeChat share and re-assignment all go through `openDetail`, which taps the row titled `TITLE` and waits for a `QuicklyDetailFragment`. Only `anAssistBookHomeworkIsAssignedAgainWithItsOwnTitleAndClass` touches an assist-book homework. It publishes HW002 inline with `Homework.publish(server, "HW002", "课本练习 第二单元", "2", "C02", 10, 2)`, moves its `publishTime` one day before HW001's, and attaches one node whose `documentName` is "数学 三年级上册" and whose `isSelect` is true. It then opens the `AssistDetailFragment` and picks "再次布置".

The node's comment says it exists so the detail has a document name to show, but no assertion anywhere looks for "数学 三年级上册". Likewise, the recall and share menu entries are used only from the quick detail. The assist detail reaches the same `menu` helper, which takes any `DetailBaseFragment<?, ?>`. Still, nothing proves that recalling from there removes the right homework, or that the WeChat card carries HW002's number and C02 rather than HW001's C01. These are the gaps I want to close.

The missing piece is plainly a reusable way to put an assist homework on the server and open its detail. The inline setup in the re-assign test is ten lines. Copying it into three more tests would make the set hard to keep consistent. For example, if the one-day offset or the node shape ever changes, four copies would have to change together. So I am lifting it into a private `publishAssist()` next to `homework(...)` and `openDetail(...)`, plus an `openAssistDetail(Activity)` that mirrors `openDetail`.

`openAssistDetail` waits for the list row, taps it, waits for the `AssistDetailFragment`, and then waits for "去批改". That last wait is the same signal `openDetail` uses for "the detail call has answered and the loading window is gone". The existing assist test already waits for "去批改" before opening the menu, for the same reason, so that part of its behaviour does not change. The one new step is a `waitForText` on the title before the tap. The existing test tapped straight after login. Waiting first only makes the tap less racy and mirrors `openDetail`. It loosens nothing.

I am also naming the two strings the new tests repeat. `ASSIST_TITLE` holds "课本练习 第二单元" and `BOOK` holds "数学 三年级上册", next to `TITLE`. They sit there because the list row, the detail, the share card and the re-assign title field must all agree on them, just as `TITLE` must match HW001. The existing assertion on the re-assign title field switches to the constant, which compares the same value as before.

The first new case opens the assist detail and waits for `BOOK` and for "三年级2班". That pins the document name the setup has always provided, and it shows that the detail reports class 2 rather than HW001's class 1. It sits right after the quick detail test so the two "what the detail shows" cases read together.

The second new case recalls HW002 from its detail. It mirrors `theTeacherRecallsAPublishedHomework`. It checks that the confirmation dialog shows "确定撤回该作业吗？", confirms with `R.id.textConfirm`, waits for `MainFragment`, and waits for `ASSIST_TITLE` to leave the list. Then it checks that `homework("HW002")` is null. What the quick recall test cannot show, because only one homework exists there, is that the recall targets only the homework it was opened from. So the assist case also asserts that `homework("HW001")` is still stored and that `TITLE` is still on screen. If the app sent the wrong number, or the backend deleted more than one record, that pair of checks fails. The quick test would pass in that situation.

The third new case shares HW002 to WeChat. It follows the same order as the quick share test. WeChat is installed before login. The recorder is taken right after the tap on `R.id.textWeiChat`, because the tap starts loading the cover and the recorder must take WeChat's place before the cover comes back. The test then waits until something is sent. It asserts `WXSceneSession`, a title equal to `ASSIST_TITLE`, and a mini-program path containing "HW002&schoolName=实验小学&schoolCode=S001&classCodes=C02".

Compare the two share cases. For HW001 the path must contain "...HW001&...classCodes=C01". For HW002 it must now contain "...HW002&...classCodes=C02". A card builder that took the class code from the teacher's last homework instead of the shown one would still pass the old test. It would fail the new one, because it would produce C01 for HW002. The school name and code are not arguments to `Homework.publish` here. They probably come from the teacher's school on the server, so I expect the same "实验小学" and "S001" that HW001's card carries. That assumption is worth keeping in mind if the new case ever disagrees.

All four assist cases depend on the one-day-earlier `publishTime`. The re-assign test already explains why: HW001 must stay the teacher's last homework while HW002 still shows in the list. That explanation moves into the javadoc of `publishAssist` so it is not lost. The helper has to run before `Screens.login()`, because the screens read whatever the server holds when they load. Each test therefore calls it first, as the file header describes. `setUp` has already given HW001 a deadline two days ahead before the helper reads HW001's `publishTime`, so the order inside the helper is safe.

`homework(no)` reads the "homeworks" collection. `Homework.publish` probably stores HW002 in the same collection, since the existing test lists it next to HW001. The null check after the recall relies on that. `Homework.tapInDialog` and `Screens.dialogView` are already called with a detail fragment, and they probably accept any fragment rather than only the quick one. The new cases pass an `AssistDetailFragment` to them, as the existing assist test already does with `menu`.

The file header says the helpers open "the quick-assign detail from the list". After this change that is no longer the whole truth, so I am rewording it to say the helpers can publish an assist-book homework beside HW001 and open either detail. The class javadoc will name both kinds of homework.

I am deliberately not adding a no-WeChat case for the assist detail. The share dialog is the same view reached through the same menu. That toast path does not depend on which homework is open, so a second copy would test nothing new. The quick-marking cases already set `homeworkType` to "2" on HW001 and work from the list, so they stay as they are.

No existing assertion is dropped or weakened. The re-assign test keeps its checks on `AssistAssignFragment`, "三年级2班", the title field and the absence of "三年级1班". Only its setup now goes through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives a published homework through the app against the local test backend. Each test edits the
  * server's stored homework first and then logs in, because the screens read whatever the server
- * holds when they load. The helpers open the quick-assign detail from the list and pick entries
- * from its menu. The assertions check what the screen shows, the toast, the server's stored data
+ * holds when they load. The helpers can publish an assist-book homework beside HW001, open either
+ * detail from the list and pick entries from its menu. The assertions check what the screen
+ * shows, the toast, the server's stored data
  * and the WeChat request the app sent.
  */
 package io.welvomex.llzy;
@@ -40,8 +41,8 @@
 import java.util.List;
 
 /**
- * A published homework: its detail, reminding, quick marking, recalling, sharing and assigning it
- * again.
+ * A published homework, quick or from an assist book: its detail, reminding, quick marking,
+ * recalling, sharing and assigning it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkDetailTest {
@@ -50,6 +51,15 @@
      * this text.
      */
     private static final String TITLE = "第一单元 时、分、秒 练习";
+    /**
+     * The title publishAssist gives HW002; openAssistDetail finds and taps the list row by this
+     * text.
+     */
+    private static final String ASSIST_TITLE = "课本练习 第二单元";
+    /**
+     * The document name of HW002's single selected book node.
+     */
+    private static final String BOOK = "数学 三年级上册";
     private HomeworkServer server;
     private long endTime;
 
@@ -88,6 +98,33 @@
         return detail;
     }
 
+    /**
+     * Publishes HW002, an assist-book homework for class 2, one day earlier than HW001, so HW001
+     * stays the teacher's last homework while HW002 still shows in the list. A single selected
+     * book node gives the detail a document name to show. Must run before login.
+     */
+    private void publishAssist() {
+        JsonObject assist = Homework.publish(server, "HW002", ASSIST_TITLE, "2", "C02", 10, 2);
+        assist.addProperty("publishTime", homework("HW001").get("publishTime").getAsLong() - 24L * 60 * 60 * 1000);
+        JsonObject node = new JsonObject();
+        node.addProperty("documentName", BOOK);
+        node.addProperty("isSelect", true);
+        assist.add("nodes", new com.google.gson.JsonArray());
+        assist.getAsJsonArray("nodes").add(node);
+    }
+
+    /**
+     * Like openDetail, for the homework publishAssist stored: waits for "去批改" so the menu hands on
+     * the homework the detail call answered rather than the loading window's.
+     */
+    private AssistDetailFragment openAssistDetail(Activity main) {
+        Screens.waitForText(main, ASSIST_TITLE);
+        Screens.tap(main, ASSIST_TITLE);
+        AssistDetailFragment detail = Screens.waitForScreen(main, AssistDetailFragment.class);
+        Screens.waitForText(main, "去批改");
+        return detail;
+    }
+
     private void menu(Activity main, DetailBaseFragment<?, ?> detail, String item) {
         // The menu is reached from the detail fragment's own view, so the detail must have
         // finished loading first.
@@ -109,6 +146,17 @@
     }
 
     @Test
+    public void theAssistDetailShowsItsBookAndItsClass() {
+        publishAssist();
+        Activity main = Screens.login();
+        openAssistDetail(main);
+
+        // The selected node's document name, and class 2 rather than HW001's class 1.
+        Screens.waitForText(main, BOOK);
+        Screens.waitForText(main, "三年级2班");
+    }
+
+    @Test
     public void theTeacherRemindsTheStudentsWhoHaveNotSubmitted() {
         // The list offers reminders once a homework has ended.
         homework("HW001").addProperty("endTime", System.currentTimeMillis() - 60000);
@@ -165,6 +213,23 @@
         Screens.waitForScreen(main, MainFragment.class);
         Homework.waitForNoText(main, TITLE);
         assertNull(homework("HW001"));
+    }
+
+    @Test
+    public void theTeacherRecallsAnAssistBookHomework() {
+        publishAssist();
+        Activity main = Screens.login();
+        AssistDetailFragment detail = openAssistDetail(main);
+        menu(main, detail, "撤回作业");
+        assertNotNull(Screens.shown(Screens.dialogView(detail), "确定撤回该作业吗？"));
+        Homework.tapInDialog(detail, R.id.textConfirm);
+
+        Screens.waitForScreen(main, MainFragment.class);
+        Homework.waitForNoText(main, ASSIST_TITLE);
+        assertNull(homework("HW002"));
+        // Only the recalled homework goes; HW001 stays on the server and in the list.
+        assertNotNull(homework("HW001"));
+        Screens.waitForText(main, TITLE);
     }
 
     @Test
@@ -192,6 +257,27 @@
     }
 
     @Test
+    public void theTeacherSharesAnAssistBookHomeworkToWeChat() throws Exception {
+        publishAssist();
+        Homework.installWeChat();
+        Activity main = Screens.login();
+        AssistDetailFragment detail = openAssistDetail(main);
+        menu(main, detail, "分享作业");
+        View share = Screens.dialogView(detail);
+        // As for HW001, the recorder takes WeChat's place before the cover can come back.
+        share.findViewById(R.id.textWeiChat).performClick();
+        List<Object> sent = Screens.recordWeChat();
+        Screens.waitFor(() -> !sent.isEmpty());
+
+        SendMessageToWX.Req request = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
+        assertEquals(ASSIST_TITLE, request.message.title);
+        WXMiniProgramObject card = (WXMiniProgramObject) request.message.mediaObject;
+        // The card carries HW002 and its own class code, not HW001's C01.
+        assertTrue(card.path, card.path.contains("HW002&schoolName=实验小学&schoolCode=S001&classCodes=C02"));
+    }
+
+    @Test
     public void theTeacherAssignsAHomeworkAgain() {
         Activity main = Screens.login();
         QuicklyDetailFragment detail = openDetail(main);
@@ -209,27 +295,16 @@
     @Test
     public void anAssistBookHomeworkIsAssignedAgainWithItsOwnTitleAndClass() {
         // For class 2, published before HW001, which (for class 1) stays the teacher's last homework.
-        JsonObject assist = Homework.publish(server, "HW002", "课本练习 第二单元", "2", "C02", 10, 2);
-        // One day earlier than HW001, so HW001 stays the teacher's last homework while this one
-        // still shows in the list.
-        assist.addProperty("publishTime", homework("HW001").get("publishTime").getAsLong() - 24L * 60 * 60 * 1000);
-        // A single selected book node, so the detail has a document name to show.
-        JsonObject node = new JsonObject();
-        node.addProperty("documentName", "数学 三年级上册");
-        node.addProperty("isSelect", true);
-        assist.add("nodes", new com.google.gson.JsonArray());
-        assist.getAsJsonArray("nodes").add(node);
-        Activity main = Screens.login();
-        Screens.tap(main, "课本练习 第二单元");
-        AssistDetailFragment detail = Screens.waitForScreen(main, AssistDetailFragment.class);
-        // The menu hands on the homework the detail call answered; the loading window covers the
-        // screen until then.
-        Screens.waitForText(main, "去批改");
+        publishAssist();
+        Activity main = Screens.login();
+        // The menu hands on the homework the detail call answered, so the helper waits for the
+        // loading window to go first.
+        AssistDetailFragment detail = openAssistDetail(main);
         menu(main, detail, "再次布置");
 
         View page = Screens.waitForScreen(main, AssistAssignFragment.class).getView();
         Screens.waitForText(main, "三年级2班");
-        assertEquals("课本练习 第二单元", Homework.titleField(page).getText().toString());
+        assertEquals(ASSIST_TITLE, Homework.titleField(page).getText().toString());
         // Only the homework's own class, class 2, is offered; class 1 from HW001 must not appear.
         assertNull(Screens.shown(page, "三年级1班"));
     }
